Building the launch options for a device panel is harder to follow than it needs to be. One long method picks the device, applies the group, works out local-online state and tracks whether the device is Bluetooth, with conditions nested up to three deep. The core-cache lookup for the device is written out twice, and the Bluetooth flag starts false and is reassigned much later. Tidy this so the method reads as a short sequence of steps and the lookup lives in one place. The resulting bundle must stay the same for every device, group and taste-device case.

getLaunchOptions does several jobs in one body. It chooses between the taste-device store and the core device cache, overlays group data, resolves local-online state by device type, and carries a Bluetooth flag down to the network type. Each job is small, but the group and local-online rules sit inside the deviceBean null check with further conditions of their own. A reader has to hold all of that at once to answer something simple, such as when the group id is set.

Two awkward spots stand out. The chain from BusinessInjectManager through getDeviceCoreCache to getDeviceBean(mDeviceId) appears in full both where the device is chosen and where local-online state is read for devices that are not single-BLE. And isBLEDevice is declared false, then overwritten inside the null check after the group block, so its real meaning is spread over two distant lines. What it says is simply that there is a bean and the bean is Bluetooth.

I want the method to show the order of the steps and leave the details to private helpers. One helper returns the core-cache bean for mDeviceId, one applies the group, and one applies local-online state. The taste-versus-core choice becomes a single conditional expression, so deviceBean is assigned once instead of starting as null. The flag also becomes a single expression that checks the bean for null before asking isBluetooth.

I keep the helpers private on purpose. ThingRCTSmartGroupPanelPresenter extends this class and has its own initData and getLaunchOptions, so protected helpers would offer it new override points that nobody has asked for. The constructor and the public method keep their signatures, so BlueMeshServiceManager, which passes false and -1L, and ThingReactFragment, which passes values from its config, are unaffected.

It is tempting to go further and reuse deviceBean for local-online state, which would drop the second lookup. That would be wrong for taste devices: their bean comes from ThingSmartTasteDevice, while local-online state is deliberately read from the core cache. Skipping the second lookup only for ordinary devices would bring back a branch to save what is probably a cheap call. So the lookup still happens at both points, and only its spelling is shared. I also avoid a helper that returns the cache object itself, since that would need its type imported for little gain.

The group step has a detail that is easy to break when flattening it. With mGroupId equal to -1L nothing happens. With any other value the name is replaced only if the group is found, but the id is set regardless. Take a device named "Lamp" and mGroupId 42. If the cache holds group 42 as "Kitchen", the present lines give the name "Kitchen" and group id 42; if it does not, they give "Lamp" and 42. In the new helper the early return covers only -1L, and setGroupId stays outside the groupBean null check, so both results come out the same.

Local-online state needs the same care. For a single-BLE device with no BLE plugin available, the present code sets nothing and does not fall back to the core cache. In the helper, the return therefore sits after the plugin null check but still inside the single-BLE branch. If it were placed inside the inner check, a missing plugin would fall through to the cache and could set a value that is left unset today. For other devices, a null cacheBean still leaves the option untouched.

The flag is the one place where evaluation order moves. isBluetooth is now asked right after the launch option is created, before the device fields are copied and before the group step. I take it to be a plain getter on the bean, so reading it earlier should make no difference; that is worth a quick check in DeviceBean. For a Bluetooth device the network type is still "BLE". With a null bean the flag is false both before and after, so the type still comes from PanelProfileUtil. The comment that says the flag "stays false" needs rewording, because it is no longer assigned later.

The other comments can stay where they are. The notes on group naming and on the source of local-online state describe rules a reader wants while scanning the sequence, and they sit directly above the calls that carry them out. Repeating them on the helpers would only create a second copy to keep in step.

A test should pin the cases where the branches differ: no group, a cached group, and a group id missing from the cache; a single-BLE device with and without the plugin; and a taste device whose core-cache bean has a different local-online value from its own. A missing device is worth covering too, checking that no group id or name is applied and that the network type comes from PanelProfileUtil. Comparing bundles for these inputs before and after is the most direct proof that only the structure has changed.

@@ -52,19 +52,16 @@
 
     @Override
     public Bundle getLaunchOptions() {
-        DeviceBean deviceBean = null;
         // mIsTasteData, possibly overridden by the isVDevice extra, picks which store the bean
         // comes from.
-        if (mIsTasteData) {
-            deviceBean = ThingSmartTasteDevice.getInstance().getDev(mDeviceId);
-        } else {
-            deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-        }
+        DeviceBean deviceBean = mIsTasteData
+                ? ThingSmartTasteDevice.getInstance().getDev(mDeviceId)
+                : getCoreCacheDeviceBean();
 
         DeviceLaunchOption launchOption = new DeviceLaunchOption();
-        boolean isBLEDevice = false;
+        boolean isBLEDevice = deviceBean != null && deviceBean.isBluetooth();
         // When no bean is found, the options carry no device fields. The network type then comes
-        // from PanelProfileUtil, because isBLEDevice stays false.
+        // from PanelProfileUtil, because isBLEDevice is false.
         if (deviceBean != null) {
             launchOption.setBaseLaunchOption(deviceBean);
             launchOption.isOnline(deviceBean.getIsOnline());
@@ -72,28 +69,11 @@
             launchOption.setName(deviceBean.getName());
             // A cached group's name replaces the device name. The group id is set even when the
             // group is not in the cache.
-            if (mGroupId != -1L) {
-                GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
-                if (groupBean != null) {
-                    launchOption.setName(groupBean.getName());
-                }
-                launchOption.setGroupId(mGroupId);
-            }
-            isBLEDevice = deviceBean.isBluetooth();
+            applyGroup(launchOption);
             // Single-BLE devices take local-online state from the BLE plugin when it is available.
             // Other devices read it from the core cache, even when the bean came from the taste
             // store.
-            if (deviceBean.isSingleBle()) {
-                IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
-                if (blePlugin != null) {
-                    launchOption.isLocalOnline(blePlugin.getThingBleManager().isBleLocalOnline(mDeviceId));
-                }
-            } else {
-                DeviceBean cacheBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-                if (cacheBean != null) {
-                    launchOption.isLocalOnline(cacheBean.getIsLocalOnline());
-                }
-            }
+            applyLocalOnline(launchOption, deviceBean);
         }
         launchOption.setNetworkType(isBLEDevice?"BLE": PanelProfileUtil.getNetworkType(mActivity, mDeviceId));
         // The preference key is the prefix with the device id appended, e.g.
@@ -109,4 +89,33 @@
         }
         return launchOption.getBundle();
     }
+
+    private DeviceBean getCoreCacheDeviceBean() {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
+    }
+
+    private void applyGroup(DeviceLaunchOption launchOption) {
+        if (mGroupId == -1L) {
+            return;
+        }
+        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
+        if (groupBean != null) {
+            launchOption.setName(groupBean.getName());
+        }
+        launchOption.setGroupId(mGroupId);
+    }
+
+    private void applyLocalOnline(DeviceLaunchOption launchOption, DeviceBean deviceBean) {
+        if (deviceBean.isSingleBle()) {
+            IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
+            if (blePlugin != null) {
+                launchOption.isLocalOnline(blePlugin.getThingBleManager().isBleLocalOnline(mDeviceId));
+            }
+            return;
+        }
+        DeviceBean cacheBean = getCoreCacheDeviceBean();
+        if (cacheBean != null) {
+            launchOption.isLocalOnline(cacheBean.getIsLocalOnline());
+        }
+    }
 }
